The profile screen keeps everything it knows about the user only in memory. When Android recreates it, for example after a rotation or after the process is killed while the edit screen or the image picker is open, the loaded profile is gone. A returning edit can then be applied to a profile that is not there yet and crash the screen. The result already handed back to the caller is also lost. The screen should survive recreation with the loaded profile, any local edits and its pending result intact, without asking the server again.

Today the profile lives in the `owner` field, which starts as null and is filled only when the request made by `loadProfile` comes back. `initViews` calls `loadProfile` every time it runs. The flags that shape the returned result also exist only in memory: `fromCallback` picks the result code, and whether `notifyResult` has run at all is not recorded anywhere. Nothing in this class overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it on.

The worst case follows from the order Android uses when it restores an activity. The user taps the name row and `onClick` starts the edit screen for `REQUEST_NAME`. While that screen is open, this activity is destroyed and later recreated. On the way back the new instance runs `onCreate` and then receives `onActivityResult` before its fresh profile request can have finished. With result code 111 and `REQUEST_NAME`, the handler sets `mTvName` and then assigns `owner.name` while `owner` is still null. That throws a NullPointerException and the user's edit is lost with the screen.

The avatar path has a milder version of the same problem. A picker result that arrives before the reload finishes shows the loading dialog. `uploadAvatar` then finds `owner` null and dismisses the dialog without a word, so the chosen image is dropped silently.

The third problem concerns the result. Suppose the user edits the company, so `notifyResult` has called `setResult(RESULT_PROFILE, ...)` with the edited owner, and then rotates the device before leaving. The recreated instance has no result set, so the caller sees RESULT_CANCELED instead of 11. On top of that, the reload replaces the locally edited `owner` with whatever the server returns. Whether the edit screen already saved that change to the server is for that screen to decide. From this class's side, the edited owner it promised to return has simply disappeared.

My plan is to save `owner`, `fromCallback` and a new `resultNotified` flag in `onSaveInstanceState` and to bring them back in `onCreate`. `initViews` then binds a restored owner directly instead of requesting it again. It also repeats `notifyResult` when a result had already been set, so the caller gets the same code and the same edited owner it would have got without the recreation.

The alternative the code suggests is to wait: keep calling `loadProfile` after recreation and make `onActivityResult` hold its changes until `MyProfileOwnerCallback` has delivered a profile. That would still throw away local edits, because the server copy overwrites them. It would also need a queue of pending changes spread across this class and the callback. Restoring the state the user was actually looking at is simpler. It also saves a network round trip on every rotation.

`OwnerEntity` has to go into a Bundle, but I do not want to depend on whether it is Parcelable or Serializable. `putExtra("ownerentity", owner)` compiles either way, but Bundle has no single method that accepts both. The class already turns the whole owner into JSON through the inherited `gson` field in `updateProfile`, and the profile itself arrives from the server as JSON. So I store `gson.toJson(owner)` as a string and read it back with `gson.fromJson(..., OwnerEntity.class)`, which is the same form the server already accepts. I save the owner only when it is non-null, so a screen rotated before its first load still fetches the profile normally.

Timing needs care. `initViews` already uses `mTvTitle`, so it runs after views are bound, but I do not know for certain whether BaseActivity calls it from inside `super.onCreate` or later. To be safe either way, I restore the state before calling `super.onCreate`. Reading a Bundle needs nothing from the activity's setup. The one dependency is `gson`, which is probably initialised when BaseActivity is constructed. That still has to be checked, because if it is only assigned inside BaseActivity's `onCreate`, the restore would have to move. The restore step returns at once when `savedInstanceState` is null, so a first start behaves exactly as today.

In `initViews`, a non-null `owner` at that point can only come from a restore, because the load callback cannot have fired yet. That branch calls `bindProfile` and, if `resultNotified` was saved as true, calls `notifyResult` again. `notifyResult` reads `fromCallback`, which is why that flag is saved too: without it a screen that should answer 12 would answer 11 after a rotation. Otherwise `loadProfile` runs as before.

`bindProfile` reads `owner.images_url.get(0)` without a check. A restored owner is a copy of one that was bound successfully before, so the list was probably non-empty when it was saved. I leave `bindProfile` itself alone because `MyProfileOwnerCallback` calls it and its behaviour for that caller must not change.

`notifyResult` gets one more line, setting `resultNotified` to true, and keeps both branches and both result codes as they are. The text cases of `onActivityResult` need no change. Once `owner` is restored they simply find a real object, and `notifyResult` runs as before. The fields `tempValue`, `requestCode`, `imageId` and `imageUrl` stay untouched. `avatarPath` is set and used within the same picker branch, so it needs no saving.

Two examples show the difference. In the first, the user opens the edit screen for the name, the activity is recreated, and the edit screen returns 111 with "Lee". Currently `mTvName` shows "Lee" and then `owner.name = changedProfile` throws because `owner` is null. With saved state, `owner` is restored in `onCreate`, the name is written into it, and `notifyResult` sets result 11 with the updated owner. In the second, the user changes the company, rotates, then presses back. Currently the caller gets RESULT_CANCELED and no owner. With saved state, `resultNotified` comes back true, `initViews` calls `notifyResult`, and the caller gets 11, or 12 if `fromCallback` was set, with the edited company.

Some edge cases remain. A rotation during an avatar upload still leaves the enqueued `MyProfileAvatarUploadCallback` pointing at the old instance, and this change does not try to move an in-flight request. Also, a field of `OwnerEntity` that gson skips would not survive the round trip. Since `updateProfile` already sends the owner as gson JSON, such a field would probably not matter to the server either, but that is worth confirming.

A test should recreate the activity after a profile load and check three things: no second profile request is made, the four text rows still show the loaded values, and a 111 result for each request code updates both the row and `owner` without throwing. Another case sets a result, recreates the activity, and checks that the result code and the `ownerentity` extra match what was set before. A first start with a null bundle must still call `loadProfile`.

@@ -86,7 +86,8 @@
 
     private String accessToken;
     /**
-     * Has no initial value, so it is null until the profile arrives. bindProfile, onClick,
+     * Has no initial value, so it is null until the profile arrives or is restored from saved
+     * state in onCreate. bindProfile, onClick,
      * onActivityResult, notifyResult, uploadAvatar and updateProfile all read it.
      */
     OwnerEntity owner;
@@ -103,6 +104,19 @@
     int requestCode;
 
     boolean fromCallback;
+
+    /**
+     * Set once notifyResult has stored a result, so a recreated activity can store it again.
+     */
+    boolean resultNotified;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that a recreated activity would
+     * otherwise lose to a fresh profile request.
+     */
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_FROM_CALLBACK = "state_from_callback";
+    private static final String STATE_RESULT_NOTIFIED = "state_result_notified";
 
     /**
      * Built on the first avatar upload and reused for later ones.
@@ -122,8 +136,17 @@
         mTvTitle.setText("个人信息");
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
 
-        // The profile is requested once, when the views are set up.
-        loadProfile();
+        // A restored owner already holds the loaded profile and any local edits, so it is bound
+        // directly and a result that was already stored is stored again. The profile is requested
+        // only when nothing was restored.
+        if (owner != null) {
+            bindProfile();
+            if (resultNotified) {
+                notifyResult();
+            }
+        } else {
+            loadProfile();
+        }
     }
 
     /**
@@ -282,6 +305,7 @@
     final void notifyResult() {
         // Both branches put the current owner under "ownerentity". They differ only in the result
         // code: 12 when fromCallback is set, 11 otherwise.
+        resultNotified = true;
         if (fromCallback) {
             Intent intent = new Intent();
             intent.putExtra("ownerentity", owner);
@@ -344,7 +368,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // owner is kept as JSON, the same form updateProfile sends, so OwnerEntity needs no
+        // Bundle-specific type.
+        if (owner != null) {
+            outState.putString(STATE_OWNER, gson.toJson(owner));
+        }
+        outState.putBoolean(STATE_FROM_CALLBACK, fromCallback);
+        outState.putBoolean(STATE_RESULT_NOTIFIED, resultNotified);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Does nothing on a first start, when
+     * savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String ownerJson = savedInstanceState.getString(STATE_OWNER);
+        if (ownerJson != null) {
+            owner = gson.fromJson(ownerJson, OwnerEntity.class);
+        }
+        fromCallback = savedInstanceState.getBoolean(STATE_FROM_CALLBACK, false);
+        resultNotified = savedInstanceState.getBoolean(STATE_RESULT_NOTIFIED, false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so owner is in place whenever initViews runs and before
+        // any onActivityResult of the recreated activity.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binding searches the activity's views, so setContentView must already have run.
         ButterKnife.bind(this);
